The class holds forty-three numbered print methods, each taking a `String[] args` like a program entry point, yet it cannot be started from the command line. Trying even one of them means writing another class first.

Make the class runnable. With no arguments it should run all forty-three in number order. Arguments such as `7` or `10-12` should choose which ones run, in the order given. A bad number or range should print an explanation to standard error, give a non-zero exit status and run nothing. Failed output should also end in a non-zero status. The existing methods must behave exactly as now.

The class today is a set of forty-three static methods, `printName01` to `printName43`, each writing one fixed line to standard output. Every one takes a `String[] args`, the shape of a launcher entry point, but the launcher only looks for a method called `main`. The header comment states the consequence indirectly: no method calls another, so nothing inside the class ties the numbered methods together. They are usable only from other code.

The need is therefore an entry point that knows the numbering. Someone who wants to see `printName07` run should be able to say `7`, and someone who wants all of them should say nothing. The number is already in each method name, so it is the natural thing to type. I take it from the arguments and leave the names, signatures and bodies of the existing methods alone.

One tempting shortcut is to have `main` print the literal as many times as asked. Since every method prints `Obxbvn65364`, the output would look right. It would also mean that choosing 7 never runs `printName07`, and the choice would turn into a fiction as soon as one method changed. So the entry point has to reach the real methods, even though today one can stand in for another.

Reflection is the other route: build the name from the number and look it up. It saves a table, but it turns a misspelled or renamed method into a runtime failure and brings checked exceptions along with it. A table of method references is longer, yet the compiler checks every entry. With a fixed and known set of methods I prefer the table. It does need Java 8 or later, which the build's language level probably allows but which is still to be checked.

For the table's element type I use a tiny private interface, `Printer`, with a single method taking `String[]`. `Consumer<String[]>` would fit too, but arrays of a generic type are awkward to create in Java, and a plain interface gives a plain array literal. It stays private because only the selection code needs it.

I build the table inside a method, `allPrinters`, and not in a static field. The header says that the class has no fields, and code that merely calls `printName05` should not pay for forty-three method references when the class initialises. The selection code asks for the table once per run, so a field would gain nothing. The statement about fields also stays true.

The argument grammar is small. An argument without a dash is a single number; one with a dash is split at the first dash into a first and a last number, both inclusive. Arguments are handled left to right and repeats are kept, so `5 5` runs `printName05` twice. Dropping duplicates or sorting would second-guess a user who typed exactly what they wanted. Leading zeros are accepted by `Integer.parseInt`, so `07` works and matches the method name.

All arguments are checked before any method runs. If `3 99` printed a line for 3 and only then complained about 99, a script reading standard output would receive half a result. So `select` gathers the chosen printers in a list and throws `IllegalArgumentException` on the first bad argument, and `main` starts running them only once the list is complete. The message and a usage line go to standard error, and the status is 2.

Take the arguments `3 10-12`. Under the present lines the launcher finds no `main` and stops with its own error, so no line appears. Under the new lines `3` has no dash, so first and last are both 3; `10-12` splits into 10 and 12. The list holds four printers, `printName03`, `printName10`, `printName11` and `printName12`, and standard output gets four copies of `Obxbvn65364`.

Now take `40-44`. The first number passes, but 44 is above the table length of 43, so the user reads `No printName method 44 in 40-44, expected 1 to 43` and nothing reaches standard output. The same check rejects 0. A leading dash as in `-5` leaves an empty first half, which `parseInt` refuses, so it is reported as not being a number. `12-10` has two valid ends in the wrong order and gets its own message; silently running nothing would hide a typing mistake.

Failed output deserves care because of how `PrintStream` works. The comment in `printName20` already explains that a failed write returns normally and that `checkError` is the way to notice it. Individual methods returning `void` cannot report that, but a program has an exit status. So `main` calls `System.out.checkError()` once after the last printer and exits with 1 if it is set. The error flag stays set once raised, so a single check at the end covers every line, and the call flushes the stream as well.

Several comments become false once a `main` exists. The header says that no method calls another, the comment in `printName10` speaks of every method here passing the same string to `println`, and the one in `printName43` says that every method has no effect beyond its line. Each of those is meant for the numbered methods, so I narrow the wording to them. The `printName20` comment gains a short pointer to where the check now happens. None of the print statements change.

A few choices keep existing callers safe. Everything new besides `main` is private, and the numbered methods keep their public static signatures. On success `main` simply returns and does not call `System.exit(0)`, so any other code that invokes it carries on. The exits happen only on bad arguments or failed output, where a process status is the point. `main` hands its own `args` to each printer, which is harmless because the bodies shown around these changes never read them.

A test should redirect standard output and pin down the counts: no arguments give forty-three lines, `3 10-12` gives four, and `5 5` gives two. It should pin the bounds too, with 1 and 43 accepted and 0 and 44 refused with empty standard output. Refusals call `System.exit`, so those cases are easiest to run in a separate process and judge by status. Since all the lines are alike, output cannot prove that entry n of the table is the method numbered n; that order has to be verified by reading, which is why I lay it out in strict sequence.

@@ -1,12 +1,22 @@
 /*
- * Holds forty-three static methods that each print the same fixed text literal to standard output,
- * followed by a line separator. There are no fields and no method calls another, so nothing is
- * shared between calls and their order does not matter. The class has only the implicit
+ * Holds forty-three static printName methods that each print the same fixed text literal to
+ * standard output, followed by a line separator, and a main method that runs the ones chosen by
+ * number on the command line. There are no fields and no printName method calls another, so
+ * nothing is shared between calls and their order does not matter. The class has only the implicit
  * constructor, and an instance adds nothing because every member is static.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrinterBeta2 {
+    /** The shape shared by all printName methods, so that main can pick them by number. */
+    private interface Printer {
+        void print(String[] args);
+    }
+
     /**
      * The output is identical whatever args holds; null and an empty array both just print the
      * line.
@@ -50,8 +60,8 @@
     }
 
     public static void printName10(String[] args) {
-        // The literal is a compile-time constant interned by the runtime, so every method here
-        // passes the very same String instance to println.
+        // The literal is a compile-time constant interned by the runtime, so every printName
+        // method passes the very same String instance to println.
         System.out.println("Obxbvn65364");
     }
 
@@ -93,7 +103,8 @@
 
     public static void printName20(String[] args) {
         // PrintStream catches its own I/O errors and only sets an error flag, so a failed write
-        // returns normally; checkError on System.out is the only way to detect it.
+        // returns normally; checkError on System.out is the only way to detect it, which main
+        // does once after the last line.
         System.out.println("Obxbvn65364");
     }
 
@@ -188,9 +199,87 @@
     }
 
     public static void printName43(String[] args) {
-        // Every method returns void and has no effect other than the printed line, so any one of
-        // them can stand in for another without changing behavior.
-        System.out.println("Obxbvn65364");
+        // Every printName method returns void and has no effect other than the printed line, so
+        // any one of them can stand in for another without changing behavior.
+        System.out.println("Obxbvn65364");
+    }
+
+    /**
+     * Runs the printName methods chosen by args, each a number such as 7 or an inclusive range
+     * such as 10-12, in the order given. Without arguments all of them run in number order. Exits
+     * with status 2 on a bad argument, before anything is printed, and with 1 on failed output.
+     */
+    public static void main(String[] args) {
+        List<Printer> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterBeta2 [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Printer printer : selected) {
+            printer.print(args);
+        }
+        // The error flag stays set once raised, so one check covers every line.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Printer> select(String[] args) {
+        Printer[] printers = allPrinters();
+        if (args.length == 0) {
+            return Arrays.asList(printers);
+        }
+        List<Printer> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg, printers.length);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg, printers.length);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(Arrays.asList(printers).subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "No printName method " + number + " in " + arg + ", expected 1 to " + count);
+        }
+        return number;
+    }
+
+    /** Lists the methods in number order: the one numbered n is at index n - 1. */
+    private static Printer[] allPrinters() {
+        return new Printer[] {
+            PrinterBeta2::printName01, PrinterBeta2::printName02, PrinterBeta2::printName03,
+            PrinterBeta2::printName04, PrinterBeta2::printName05, PrinterBeta2::printName06,
+            PrinterBeta2::printName07, PrinterBeta2::printName08, PrinterBeta2::printName09,
+            PrinterBeta2::printName10, PrinterBeta2::printName11, PrinterBeta2::printName12,
+            PrinterBeta2::printName13, PrinterBeta2::printName14, PrinterBeta2::printName15,
+            PrinterBeta2::printName16, PrinterBeta2::printName17, PrinterBeta2::printName18,
+            PrinterBeta2::printName19, PrinterBeta2::printName20, PrinterBeta2::printName21,
+            PrinterBeta2::printName22, PrinterBeta2::printName23, PrinterBeta2::printName24,
+            PrinterBeta2::printName25, PrinterBeta2::printName26, PrinterBeta2::printName27,
+            PrinterBeta2::printName28, PrinterBeta2::printName29, PrinterBeta2::printName30,
+            PrinterBeta2::printName31, PrinterBeta2::printName32, PrinterBeta2::printName33,
+            PrinterBeta2::printName34, PrinterBeta2::printName35, PrinterBeta2::printName36,
+            PrinterBeta2::printName37, PrinterBeta2::printName38, PrinterBeta2::printName39,
+            PrinterBeta2::printName40, PrinterBeta2::printName41, PrinterBeta2::printName42,
+            PrinterBeta2::printName43,
+        };
     }
 
 }
